The wallpaper screen tests only exercise the second liked name. Nothing checks that a name whose image the server does not have stays without a bitmap, either in the grid or in the pager. Nothing opens the pager from the first cell, and nothing unlikes a page that has no image. Re-liking is never followed back into the grid. So a mix-up between positions, pages and names, or a grid that does not grow again after a re-like, would pass unnoticed. The tests should cover both names and both directions of the toggle.

Every test starts from the same fixture. Two liked names, shiva and trident, are stored and loaded by re-running the application's onCreate. Only trident.jpg is written into the folder the local server reads from, so the server answers 404 for shiva. The header comment states the whole point of this arrangement: any view showing a bitmap must be trident's. The tests then lean on that in one direction only. They check that trident's cell and page do get a bitmap. They never check that shiva's do not, and that absence is half of what the fixture is built to prove.

In the grid test, only child 1 is examined, with showsServedImage. If the adapter bound every cell to the same name, child 0 would also get a bitmap and the test would still pass. One more assertion closes this. Child 0's image view should report false from showsServedImage after the full polling window. That window is 100 tries with a 50 ms sleep each, so about five seconds. That is long enough for shiva's fetch to finish and get its 404.

The tap check has the same one-sidedness. The grid test taps position 1 and reads position 1 back from the intent. A listener that always sent 1, or always sent the last index, would pass. A second tap on child 0 is needed, with `getNextStartedActivity` read again, and the intent should carry position 0. The intent should also keep the `ShowWallpaper` component and the "LikedWallPaper" tag under `activityName`. Today one tap gives position 1. After this, two taps give 1 and then 0, and a hard-coded position would fail on the second.

The pager test has a loop over the pager's children. It keeps in shown the last page whose showsServedImage returns true. Its comment says only the trident page gets a bitmap, but the loop never checks that. If both pages got bitmaps, shown would simply end up on whichever came last. I want the loop to collect the page without a bitmap as well, as blank. I also want it to fail if a second bitmap page turns up, by asserting shown is still null before it is assigned. That needs assertNull added to the static imports. After the loop I assert that the pager holds two children, and that both shown and blank were found. With two items and ViewPager's default offscreen limit of one, both pages should be attached. So two children is what the current code should already produce.

That loop polls each page up to the full window. The blank page therefore costs about five seconds, but the existing loop already pays that, because it calls showsServedImage on every child. The sharpened loop is no slower than today's.

The biggest gap is that the like toggle is only ever driven from position 1, on a page that has an image. Nothing shows that the toggle works on the page currently open when that page is the first one. Nothing shows that it works when the page never received a bitmap, or that it leaves the other name alone. I want a new test that opens the pager from grid position 0. It asserts that the current item is 0 and the like icon starts INVISIBLE. It finds the blank page with the same polling and taps it. Then it expects the icon to become VISIBLE and show ic_like, since shiva is in the list. It taps the icon next. After that, shiva should be gone from both `getImagefromDB` and `categoryModelArrayList`, trident should still be in both, and the icon should be ic_dis_like.

I deliberately open at position 0 and tap the page at position 0. The tapped page and the pager's current item are then the same name. I only assume that the like state follows the shiva page, whether the activity takes the name from the current item or from the tapped page. Tapping a page other than the current one would force me to guess which of the two the activity uses, and the test would then pin down an accident.

After the unlike, the new test pauses and resumes the grid, as the existing test does. The existing test shows that this rebuilds from current data. The new test then asserts that the adapter has one entry. After idling the looper, it asserts that the grid has one child and that this child shows the served image. That is the sharpest check of which name was removed. If the toggle had removed trident instead, the remaining cell would be shiva's and would never get a bitmap.

Then the new test likes shiva again. It expects shiva back in both stores and the icon back to ic_like. A final pause and resume should give the grid two entries. I only assert the count, not the order. A re-added name probably goes to the end of the list, so shiva might now come after trident. An order assertion would pin something the test has no reason to care about.

The existing pager test has the mirror-image gap. It re-likes trident and checks both stores and the icon, but it never looks at the grid again. Earlier in that test, after the unlike, the grid shows a count of 1. After the re-like, nothing shows it going back to 2. I add one more pause and resume at the end, with a count assertion of 2. This is the same mechanism the test already uses in the other direction.

Opening the pager from the grid is now needed twice. That means tapping a grid position, taking the next started activity and building ShowWallpaper from it. So I pull it into a small static helper next to drawableId, taking the grid activity and a position. The existing pager test uses it in place of its inline two lines. The comment that explained why the pager is built from the grid's intent moves onto the helper. The gridView local in that test stays, because the later adapter-count checks still use it. The helper looks up the grid view itself rather than taking one, so callers that already hold the activity need nothing more.

There is another way to build the pager. I could construct its intent by hand with a position and the tag. But the existing test builds the pager from the grid's own intent on purpose, so the extras go through the real path. Building the intent by hand would test a path the app never takes, so I keep going through the grid.

Some edge cases need care. `likeImage` is a static field on ShowWallpaper, and the new test reads it only after building its own pager. Whatever the earlier tests left there is therefore replaced when the new activity sets up, as the existing test already relies on. Under the Robolectric runner, the application and the database are probably fresh for each test, which the current pair of tests already assumes. So the new test starts from the same two names. The grid test's extra tap on child 0 comes after the first intent has been taken from the queue. It therefore reads its own intent, not the leftover one.

I update the header comment to say that both names are opened from the grid, and that the name without a file is checked to stay without a bitmap. I also reword the loop comment so it no longer claims only what the loop now asserts. No existing assertion is dropped or weakened. Every check in the two tests still runs, and the rest only add to them.

@@ -3,13 +3,15 @@
  * from a local HTTP server on the loopback address. Each test starts with two liked names stored
  * and loaded, but only trident.jpg is served, so any view showing a bitmap must be trident's.
  * Images arrive from a background fetch, so the checks poll the main looper before looking at
- * drawables.
+ * drawables. Both names are opened from the grid, and the name without a file is checked to stay
+ * without a bitmap in the grid and in the pager.
  */
 package com.dranefen.mahakal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid at the position and builds the pager from the intent the grid started, so the
+     * position and the liked tag are carried through as they are in the app.
+     */
+    static ShowWallpaper openPagerAt(LikedWallPaper grid, int position) {
+        GridView gridView = grid.findViewById(R.id.liked_wallpaper_list);
+        gridView.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ShowWallpaper.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void gridShowsLikedImagesOpensTheTappedOneAndGoesBack() throws Exception {
         LikedWallPaper activity = Robolectric.buildActivity(LikedWallPaper.class).setup().get();
@@ -91,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
         assertTrue(showsServedImage((ImageView) grid.getChildAt(1).findViewById(R.id.liked_wall_paper_image)));
+        // Shiva has no file on the server, so its cell never gets a bitmap, even after the full
+        // wait.
+        assertFalse(showsServedImage((ImageView) grid.getChildAt(0).findViewById(R.id.liked_wall_paper_image)));
 
         // Tapping position 1 should start the pager with that position and the tag that makes it
         // load liked names.
@@ -100,6 +115,14 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("LikedWallPaper", intent.getStringExtra("activityName"));
 
+        // Tapping the first cell starts the pager on position 0 with the same tag, so the position
+        // is taken from the tap and not fixed.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWallpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("LikedWallPaper", intent.getStringExtra("activityName"));
+
         activity.findViewById(R.id.back_likeImage).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -109,24 +132,27 @@
         ActivityController<LikedWallPaper> controller = Robolectric.buildActivity(LikedWallPaper.class).setup();
         LikedWallPaper grid = controller.get();
         GridView gridView = grid.findViewById(R.id.liked_wallpaper_list);
-        gridView.performItemClick(null, 1, 1);
-        // Building the pager from the intent the grid started carries the position and the liked
-        // tag through.
-        ShowWallpaper activity = Robolectric.buildActivity(ShowWallpaper.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        ShowWallpaper activity = openPagerAt(grid, 1);
         ViewPager pager = activity.findViewById(R.id.wallpaper_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, ShowWallpaper.likeImage.getVisibility());
 
         ImageView shown = null;
-        // The pager also keeps neighbouring pages as children. Only the trident page gets a
-        // bitmap, so shown ends up on it.
+        ImageView blank = null;
+        // The pager also keeps neighbouring pages as children. Only the trident page may get a
+        // bitmap, so shown ends up on it and blank on the shiva page, whose fetch gets a 404.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = pager.getChildAt(i).findViewById(R.id.wall_paper_image);
             if (showsServedImage(page)) {
+                assertNull(shown);
                 shown = page;
+            } else {
+                blank = page;
             }
         }
+        assertEquals(2, pager.getChildCount());
         assertNotNull(shown);
+        assertNotNull(blank);
         // Tapping the page reveals the like icon, showing the liked state because trident is in
         // the list.
         shown.performClick();
@@ -153,5 +179,57 @@
         assertTrue(StorageTest.names(OpenApp.databaseHelper.getImagefromDB()).contains("trident"));
         assertTrue(StorageTest.names(OpenApp.categoryModelArrayList).contains("trident"));
         assertEquals(R.drawable.ic_like, drawableId(ShowWallpaper.likeImage));
+        // Pausing and resuming the grid again shows trident back in it, with two entries.
+        controller.pause().resume();
+        assertEquals(2, gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerOpenedOnTheFirstWallpaperTogglesOnlyThatName() throws Exception {
+        ActivityController<LikedWallPaper> controller = Robolectric.buildActivity(LikedWallPaper.class).setup();
+        LikedWallPaper grid = controller.get();
+        GridView gridView = grid.findViewById(R.id.liked_wallpaper_list);
+        ShowWallpaper activity = openPagerAt(grid, 0);
+        ViewPager pager = activity.findViewById(R.id.wallpaper_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, ShowWallpaper.likeImage.getVisibility());
+
+        // The current page is shiva's, which the server has no file for, so it is the one page
+        // left without a bitmap.
+        ImageView blank = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.wall_paper_image);
+            if (!showsServedImage(page)) {
+                blank = page;
+            }
+        }
+        assertNotNull(blank);
+        // Tapping it still reveals the like icon, liked because shiva is in the list.
+        blank.performClick();
+        assertEquals(View.VISIBLE, ShowWallpaper.likeImage.getVisibility());
+        assertEquals(R.drawable.ic_like, drawableId(ShowWallpaper.likeImage));
+
+        // Unliking removes shiva from both stores and leaves trident in each.
+        ShowWallpaper.likeImage.performClick();
+        assertFalse(StorageTest.names(OpenApp.databaseHelper.getImagefromDB()).contains("shiva"));
+        assertFalse(StorageTest.names(OpenApp.categoryModelArrayList).contains("shiva"));
+        assertTrue(StorageTest.names(OpenApp.databaseHelper.getImagefromDB()).contains("trident"));
+        assertTrue(StorageTest.names(OpenApp.categoryModelArrayList).contains("trident"));
+        assertEquals(R.drawable.ic_dis_like, drawableId(ShowWallpaper.likeImage));
+
+        // The rebuilt grid keeps only trident, so its one cell is the one that gets the image.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals(1, gridView.getChildCount());
+        assertTrue(showsServedImage((ImageView) gridView.getChildAt(0).findViewById(R.id.liked_wall_paper_image)));
+
+        // Liking again adds shiva back to both stores, and the grid returns to two entries.
+        ShowWallpaper.likeImage.performClick();
+        assertTrue(StorageTest.names(OpenApp.databaseHelper.getImagefromDB()).contains("shiva"));
+        assertTrue(StorageTest.names(OpenApp.categoryModelArrayList).contains("shiva"));
+        assertEquals(R.drawable.ic_like, drawableId(ShowWallpaper.likeImage));
+        controller.pause().resume();
+        assertEquals(2, gridView.getAdapter().getCount());
     }
 }
